Once a search has run, emptying the search box does nothing: the old term stays in the query and the list stays filtered until the user presses search on an empty field. Clearing the box should bring back the full list at once.

The search box only sends a query on the keyboard's search action. That handler puts the trimmed text under "checkUserTaskName" in the shared map, resets `current` to 1 and calls `qualityTaskDoneQuestionList`. The map is kept between queries, so the term stays in it.

Suppose the user searches "A" and then deletes the text. The map still holds "A", so pull-to-refresh, load-more and a new project filter all keep querying with "A". The list only returns when the user presses search on an empty field. That step is easy to miss, and the list looks broken.

I want to watch the text itself. When it becomes empty or only spaces after trimming, and the map holds a non-empty term, I will do what the search action would do with an empty field. That means putting "" under "checkUserTaskName", setting `current` to 1, storing it under "current" and calling `qualityTaskDoneQuestionList`. I use "" rather than removing the key so the request looks the same as the one the search action sends for an empty box today. I also considered running the query on every keystroke. I rejected that because it would fire a request per character and change the whole search behaviour. This feature is only about clearing.

The check on the stored term covers the cases that should not reload. If the user never searched, the key is probably absent, the value is null, and nothing happens. If the user types and deletes text without pressing search, nothing happens either. A second clear after the term is already "" does not send again. For example, after a search for "A", erasing the box sends a page-1 query with "checkUserTaskName" set to "". If the box holds only "  ", the trimmed text is empty, so it sends the same query the search action would.

The reply still lands in `qualityTaskDoneQuestionList`. Because `current` is 1, that call replaces the rows, and the empty view shows if none come back. This needs `TextWatcher` and `Editable` from android.text, imported alongside the other android imports. A test should pin three things: clearing after a search sends exactly one page-1 query with an empty term, clearing without a prior search sends none, and a later refresh no longer carries the old term.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,6 +143,28 @@
             }
             return false;
         });
+        // Clearing the box drops an earlier search term and reloads page 1, so the full list
+        // returns without pressing search on an empty field.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object term = map.get("checkUserTaskName");
+                if (s.toString().trim().isEmpty() && term != null && !term.toString().isEmpty()) {
+                    map.put("checkUserTaskName", "");
+                    current = 1;
+                    map.put("current", current);
+                    mPresenter.qualityTaskDoneQuestionList(map);
+                }
+            }
+        });
         //点击筛选按钮
         getBtnRight().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
